The profile edit form says nothing useful when its input can't be accepted. A tap on save with a blank name goes straight to the save call with no word beside the field. An introduction over the stated 200 characters still sees only the same grey hint. Users should be told next to the field what is wrong: that the name must be filled in, once they try to save, and how long the introduction is and how much to cut, as soon as it is too long. Neither case should start a save. Valid input should look and save as it does today.

The save button is wired directly to `vm::save`, and its only gate is that nothing is saving or loading. The screen therefore passes on whatever the form holds. The name field asks for input with the hint 请输入姓名, and the introduction carries a line underneath that reads 简介最多 200 字, but neither rule has any visible consequence here. The view model probably has checks of its own, and I should confirm what it does on a bad save. Whatever it reports, this form has no place beside either field where an explanation appears.

The introduction is the more awkward of the two. The name field passes `maxLength = 40`, while the introduction field passes no limit, so as far as this screen goes a user can type past 200 and the grey line never changes. Passing `maxLength = 200` there would be the shortest fix, but it probably cuts pasted text or refuses keys without saying why, and I would have to check how it treats a loaded value that is already too long. I prefer to leave the text alone and say exactly how far over it is.

The name needs different timing. While the profile loads, the name is probably still empty, and a red complaint at that moment would be wrong. So I remember whether save has been tapped and show the name message only after that. From then on the message follows the field: it goes away once something other than whitespace is typed and comes back if the name is cleared. The introduction needs no such delay, since an empty value can never be over the limit.

I considered disabling the button while the input is invalid. That would prevent the call, but a dead button explains nothing, and the name message relies on the tap to appear. The button therefore keeps its present `enabled` condition, and the check sits in the click handler. The handler records the attempt first and calls `vm.save()` only when the name is not blank and the introduction fits. If both are wrong, both messages show at once, so the user need not discover them one by one.

Take a name of three spaces and an introduction of 213 Chinese characters. Today the name row shows nothing extra, the line under the introduction still reads 简介最多 200 字, and a tap calls the view model's save. With the change, that line reads 简介最多 200 字，当前 213 字，请删减 13 字 in the error colour before any tap. The tap then adds 姓名不能为空，请填写后再保存 under the name, and no save is requested. With exactly 200 characters the grey sentence is the same as now, because only an excess above zero counts as an error.

Counting needs a little care. `String.length` counts UTF-16 units, so 120 simple emoji from outside the basic plane would measure 240 and be refused, although the user sees 120. I count code points instead, which gives 120 and lets the save through. Joined emoji still count as several, which I accept. If the view model or server counts more strictly, such a text simply reaches them as it does today, so the screen errs on the side of not blocking. Spaces count as typed, so the number matches what is in the field.

For the colour I take `MaterialTheme.colorScheme.error`, since Material 3 already supplies the `Text` used here and I don't know whether `Pal` has a suitable red. It needs one import, and its look against the app's palette should be checked on a device. The comment at the top of the file says saving is left to the view model; that stays true, but it should now mention the condition on the request.

A UI test should pin down that no name message shows before the first tap, that a blank name gives the message and no save, and that filling it in clears the message and allows the save. For the introduction, lengths of 200 and 201 fix the boundary, with 201 asking for one character to be removed. One case with emoji should hold the counting rule in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile edit form whose fields read from the view model's state flow and write every
- * edit back through its handlers. Saving is left to the view model. A load runs when the screen
+ * edit back through its handlers. Saving is left to the view model, but is requested only when the
+ * name is filled in and the intro fits its limit; otherwise the form says what to correct next to
+ * the field. A load runs when the screen
  * first enters composition. When the avatar picker returns a bitmap, it is held as a local crop
  * request, and a crop overlay is shown while that request is non-null. The phone number is
  * display-only.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +54,13 @@
     val state by vm.state.collectAsState()
     // Held only in composition, so the pending crop is dropped if the screen leaves composition.
     var cropRequest by remember { mutableStateOf<CropRequest?>(null) }
+    // Set by the first tap on save, so a form that is merely still empty shows no complaint.
+    var saveTried by remember { mutableStateOf(false) }
+    val nameMissing = state.name.isBlank()
+    val introMax = 200
+    // Counted in code points, so a simple emoji is one character and not two.
+    val introLength = state.intro.codePointCount(0, state.intro.length)
+    val introExcess = introLength - introMax
 
     // The Unit key makes this run once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) { vm.load() }
@@ -83,6 +93,14 @@
                     maxLength = 40,
                 )
             }
+            if (saveTried && nameMissing) {
+                Text(
+                    text = "姓名不能为空，请填写后再保存",
+                    modifier = Modifier.padding(start = 24.rpx, top = 4.rpx),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 20.rpxText,
+                )
+            }
             // ifBlank shows "-" for both an empty and a whitespace-only phone.
             SimpleFormRow(label = "手机号") {
                 Text(
@@ -98,20 +116,31 @@
                     onChange = vm::onIntro,
                 )
             }
+            // The limit is always shown; once exceeded, the line also says how much to cut.
             Text(
-                text = "简介最多 200 字",
+                text = if (introExcess > 0) {
+                    "简介最多 $introMax 字，当前 $introLength 字，请删减 $introExcess 字"
+                } else {
+                    "简介最多 $introMax 字"
+                },
                 modifier = Modifier.padding(start = 24.rpx, top = 4.rpx),
-                color = Pal.ink30,
+                color = if (introExcess > 0) MaterialTheme.colorScheme.error else Pal.ink30,
                 fontSize = 20.rpxText,
             )
 
             Spacer(Modifier.height(48.rpx))
             // Disabled during a load as well as a save, so a save cannot start before the loaded
-            // data fills the form, or start twice.
+            // data fills the form, or start twice. Invalid input leaves it enabled, because the
+            // tap is what brings up the message for a missing name.
             PrimaryButton(
                 text = if (state.saving) "保存中..." else "保存",
                 enabled = !state.saving && !state.loading,
-                onClick = vm::save,
+                onClick = {
+                    saveTried = true
+                    if (!nameMissing && introExcess <= 0) {
+                        vm.save()
+                    }
+                },
             )
             Spacer(Modifier.height(40.rpx))
         }
